Commands sent while a connection is still being set up are silently thrown away. `send()` does nothing unless the socket is already connected. So a key press or command issued right after picking a device is lost without any sign, and the user has to repeat it. Callers who want it should be able to opt in to having such commands held until the connection is up, then delivered in order. This is enabled with `setQueueWhileConnecting(true)`. Held commands must be dropped if the attempt fails, is stopped or is replaced, and the backlog must stay bounded. Default behaviour stays as it is.

Today `send()` takes the lock and checks that `state` equals `STATE_CONNECTED`. If not, it returns, and nothing tells the caller the bytes went nowhere. `connect()` sets `STATE_CONNECTING` and starts the connect thread. `onSocketConnected()` starts the write and read threads and only then calls `setState(STATE_CONNECTED)`. So every `send()` between `connect()` and the end of `onSocketConnected()` is dropped. For a remote-control helper that window is exactly when a user taps a button after choosing a device, so dropping is the wrong default for some callers.

I want an opt-in hold: while the state is `STATE_CONNECTING` and the option is on, `send()` stores the data instead of returning. When the socket comes up, the held data goes to the write thread before anything sent afterwards. The option is off by default. `ConnectionManager` calls `send()` and checks `getState()`, and that behaviour stays exactly as it is unless it calls the new setter.

Ordering is the subtle part. If `onSocketConnected()` set the state and then flushed outside the lock, a concurrent `send()` could see `STATE_CONNECTED`, grab `writeThread` and queue its bytes ahead of the held ones. So I set the state and hand the held arrays to `writeThread.write()` inside one `synchronized (this)` block. `write()` only posts a message to the writer's handler, so doing it under the lock is cheap. The existing comment already says `start()` must come before any send, and the flush runs after `writeThread.start()`, so that rule holds.

I considered a few alternatives. One is to hold data in every non-connected state, but a `send()` in `STATE_NONE` has no attempt to wait for, and the data could sit forever. Another is to make `send()` return a boolean. That changes a public signature the manager calls, and it still leaves the caller to retry by hand. Holding only during `STATE_CONNECTING`, behind a setter, keeps the feature narrow.

The held data needs a clear lifetime. `connect()` already calls `stop()` before setting `STATE_CONNECTING`. Clearing the list in `stop()` therefore also drops anything held for a previous device, and stops it from reaching the new one. `reportConnectFailed()` sets `STATE_NONE`, and it should clear the list under the lock too, so a failed attempt leaves nothing behind for the next one. Turning the option off clears the list as well. I cap the list at 64 entries and reject anything beyond that. A device that never answers must not let the list grow without limit, and keeping the older entries preserves the order of what the user did first. I store a clone of each array, because the caller may reuse its buffer long before the connection is ready.

One race stays as it is today. If `stop()` runs between the thread setup in `onSocketConnected()` and the locked block, `writeThread` may be null. The flush checks for that, so it does not throw. Otherwise that interleaving behaves as before, and the list has already been emptied by `stop()`.

Two examples. With the option on, `connect(device)` is called and then `send(new byte[]{1,2,3,4})` while the state is 1. Today that returns without effect. With the change, the four bytes are held, and when `onSocketConnected()` runs they are written before any later `send()`. With the option off, the same call returns exactly as now. As a second case, with the option on, 65 sends during connecting keep the first 64 and drop the 65th. If the attempt fails, `reportConnectFailed()` empties the list and none of them are sent.

A test should check a few things. Data sent while connecting arrives first and in order after connect. Nothing held survives a failed attempt, a `stop()`, or a new `connect()`. The 65th held send is dropped. With the option left off, `send()` during connecting still does nothing.

@@ -5,6 +5,8 @@
 import com.welranix.tvgamehelper.model.DeviceInfo;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides TCP socket Connection
@@ -36,6 +38,11 @@
     private WriteThread writeThread;
     private ReadThread readThread;
     private DeviceInfo currentDevice;
+    // Upper bound on data held while connecting. Further sends are dropped.
+    static final int MAX_PENDING_DATA = 64;
+    // Data sent while connecting, flushed in order once the socket is up. Guarded by this.
+    private final List<byte[]> pendingData = new ArrayList<>();
+    private boolean queueWhileConnecting = false;
 
     /**
      * Here we simply forward the RawData to the UI thread
@@ -69,8 +76,17 @@
         // Receive socket thread
         readThread = new ReadThread(this, pSocket, device);
         readThread.start();
-        // Change state
-        setState(STATE_CONNECTED);
+        // Change state and flush held data under the lock, so that send() cannot put new data
+        // ahead of what was queued while connecting.
+        synchronized (this) {
+            setState(STATE_CONNECTED);
+            if (writeThread != null) {
+                for (byte[] data : pendingData) {
+                    writeThread.write(data);
+                }
+            }
+            pendingData.clear();
+        }
         // Posted to the handler, so onConnected runs on the handler's looper thread, not on the
         // connect thread.
         reportConnected(device);
@@ -94,6 +110,10 @@
     final void reportConnectFailed(final DeviceInfo device) {
         // The state changes right away, but the listener is told later through the handler.
         setState(STATE_NONE);
+        // Data held for the failed attempt is dropped.
+        synchronized (this) {
+            pendingData.clear();
+        }
         handler.obtainMessage(MESSAGE_CONNECT_FAILED, device).sendToTarget();
     }
 
@@ -129,6 +149,18 @@
             readThread.close();
             readThread = null;
         }
+        pendingData.clear();
+    }
+
+    /**
+     * Hold data passed to send() while connecting and deliver it once connected.
+     *
+     * @param enabled true to hold data, false to drop it as before
+     */
+    public synchronized void setQueueWhileConnecting(boolean enabled) {
+        queueWhileConnecting = enabled;
+        if (!enabled)
+            pendingData.clear();
     }
 
     public synchronized void setState(int state) {
@@ -166,9 +198,14 @@
      */
     public void send(byte[] byRawData) {
         WriteThread thread;
-        // Only the state check and the thread lookup are locked. The write itself is queued
-        // outside the lock.
-        synchronized (this) {
+        // Only the state check, the thread lookup and holding data while connecting are locked.
+        // The write itself is queued outside the lock.
+        synchronized (this) {
+            if (state == STATE_CONNECTING && queueWhileConnecting) {
+                if (pendingData.size() < MAX_PENDING_DATA)
+                    pendingData.add(byRawData.clone());
+                return;
+            }
             if (state != STATE_CONNECTED)
                 return;
             thread = writeThread;
